The match holder accepts any value for either side's over count, including negative numbers. A count like -3 cannot describe a real innings, but today it is stored silently and only causes trouble later, far from where it came in. The over count may be shown next to the team, and the second side's count is used to choose an entry in a picker. Negative counts should be refused as soon as they reach the object, whether through the full constructor or the setters. A missing count (null) and zero must still be accepted.

The class holds both sides of one match. Each side has three text fields and a boxed `Long` over count, `over1` and `over2`. The field comment says the count is boxed so that a missing value stays null instead of reading as 0. The full constructor and the two over setters just copy whatever they are given into those fields. Nothing checks the value, so any `Long` is accepted, including negative ones.

In this program a negative over count is more than harmless noise. One fragment builds the label for the first side from `getOver1().toString()` followed by an "over" suffix. A value of -2 would print as a negative number of overs. The same fragment passes `getOver2().intValue()` to a spinner's `setSelection`, so the count is used directly as a position. A negative position is probably invalid there. At best it selects nothing, and at worst it fails inside the widget. In both cases the cause is far from where the bad value entered the object. The holder is the one place every value goes through, so that is where it should be refused.

The cause is simple. The class treats the over count as opaque data, while its consumers treat it as a count of overs and an index. The code itself shows only one invariant, that null means missing. The invariant that a present count is zero or more is never stated or enforced. I want to add that invariant without touching the null case.

I see three ways to do this. The first is to clamp negative values to zero. That would hide a real error, and the spinner would quietly show the first entry as if it were correct. The second is to turn negatives into null, as if they were missing. That fits the null-means-missing idea better, but it still discards bad input silently. Callers that call `getOver1().toString()` would then fail with a null pointer error, which points away from the real cause. The third is to throw `IllegalArgumentException` at the point of entry, with a message that names the field and the value it was given. I choose the third, because it reports the mistake where it happens and leaves good values untouched.

To keep the constructor and the setters consistent, I add a small private static helper. It takes the value and a field name, returns the value unchanged when it is null or zero or more, and throws otherwise. The constructor then assigns `checkOver(over1, "over1")` and `checkOver(over2, "over2")`, and `setOver1` and `setOver2` do the same. Using one helper means the rule and the message text are defined once. A future change to the rule, such as an upper bound, would then only need to touch one place. I do not add an upper bound now, because nothing here says what the largest valid count is.

The comparison has to be exact. The check is `over != null && over.longValue() < 0`, so null passes (missing count), 0 passes (an innings that has not started), and only values strictly below zero are refused. I call `longValue()` explicitly so the null guard and the unboxing are both easy to see. The field name goes into the message as given, "over1" or "over2", so a stack trace shows which side was wrong.

Here is a concrete case. Today, `new Ground1("A", "10/1", "d", -1L, "B", "0/0", "e", 0L)` builds an object whose `getOver1()` returns -1 and whose log line contains "Team1_Overs-1". With the check in place, the same call throws `IllegalArgumentException` with the message "over1 must not be negative, got -1", and no object is created. In a second case, `setOver2(5L)` on an empty object stores 5 today and still stores 5 afterwards, and `setOver2(null)` still leaves the field null. Every well-formed call behaves exactly as it does now.

Some comments must change so they stay true. The class header says only that the over count is a nullable `Long`. It should now say that a present count must not be negative and that the constructor and setters refuse one. The comment on `over1` explains only the boxing, so it should also mention the non-negative rule. I give `over2` the same comment, since the two fields share the rule. The constructor's comment about argument order stays, and I add a line saying it throws for a negative over count. The setters get short comments saying the same.

Callers that pass valid data need no change. Both fragments build the object with the full constructor from values they already have. Those values probably come from a spinner position or parsed input, and they should already be zero or more. If the object is also filled by a framework that uses the empty constructor and the setters, as data holders like this often are, the setters are where the check has to live. That is one more reason not to check only in the constructor. Whether any stored data already holds a negative count still has to be checked. If it does, loading it will now fail loudly instead of producing a broken screen, which I think is the right trade.

Nothing else in the class changes. The getters, the text fields and `toString` stay as they are, and its output is unchanged for every value the object can still hold. The field names, the constructor signature and the accessor names remain stable, so every existing call site compiles as before.

A test should cover the boundaries in both entry paths. Constructing with -1 for either over count should throw, and the message should name "over1" or "over2" correctly. The same applies to `setOver1(-1L)` and `setOver2(Long.MIN_VALUE)`. Null and 0 should be accepted by both the constructor and the setters, and the getters should return them unchanged. A positive value such as 20 should round-trip as well. One more useful check: after a rejected setter call, the previous value of the field is still there, since the helper throws before the assignment happens.

@@ -1,8 +1,11 @@
 /*
  * A plain data holder for both sides of one match. Each side has a name, a score and a detail as
- * text, plus an over count as a nullable Long. Objects can be built empty and filled through the
- * setters, or built in one step by the full constructor, which takes side 1's four values and then
- * side 2's. toString joins every field into labelled pairs separated by tabs.
+ * text, plus an over count as a nullable Long. A present over count must be zero or more: a
+ * negative count cannot describe a real innings, so the full constructor and the over setters
+ * refuse one with an IllegalArgumentException. Null is still accepted and means the count is
+ * missing. Objects can be built empty and filled through the setters, or built in one step by the
+ * full constructor, which takes side 1's four values and then side 2's. toString joins every field
+ * into labelled pairs separated by tabs.
  */
 package com.evnonor.app.rscl.SingleClasses;
 
@@ -12,12 +15,16 @@
     private String score1;
     private String detail1;
     /**
-     * Boxed Long, so a missing over count stays null rather than reading as 0.
+     * Boxed Long, so a missing over count stays null rather than reading as 0. When present it is
+     * never negative.
      */
     private Long over1;
     private String name2;
     private String score2;
     private String detail2;
+    /**
+     * Same rules as over1: null when missing, otherwise zero or more.
+     */
     private Long over2;
 
     public Ground1() {
@@ -25,32 +32,41 @@
 
     /**
      * Argument order is name, score, detail and over for side 1, then the same four for side 2.
+     * Either over count may be null, but a negative one throws IllegalArgumentException.
      */
     public Ground1(String name1, String score1, String detail1, Long over1, String name2, String score2, String detail2, Long over2) {
         this.name1 = name1;
         this.score1 = score1;
         this.detail1 = detail1;
-        this.over1 = over1;
+        this.over1 = checkOver(over1, "over1");
         this.name2 = name2;
         this.score2 = score2;
         this.detail2 = detail2;
-        this.over2 = over2;
+        this.over2 = checkOver(over2, "over2");
     }
 
     public Long getOver1() {
         return over1;
     }
 
+    /**
+     * Sets side 1's over count. Null marks it missing; a negative count throws
+     * IllegalArgumentException and leaves the current value unchanged.
+     */
     public void setOver1(Long over1) {
-        this.over1 = over1;
+        this.over1 = checkOver(over1, "over1");
     }
 
     public Long getOver2() {
         return over2;
     }
 
+    /**
+     * Sets side 2's over count. Null marks it missing; a negative count throws
+     * IllegalArgumentException and leaves the current value unchanged.
+     */
     public void setOver2(Long over2) {
-        this.over2 = over2;
+        this.over2 = checkOver(over2, "over2");
     }
 
     public String getName1() {
@@ -101,6 +117,18 @@
         this.detail2 = detail;
     }
 
+    /**
+     * Returns the given over count unchanged when it is null or zero or more. A negative count is
+     * refused here, where it enters the object, instead of surfacing later as a broken label or an
+     * invalid selection position.
+     */
+    private static Long checkOver(Long over, String field) {
+        if (over != null && over.longValue() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + over);
+        }
+        return over;
+    }
+
     @Override
     public String toString() {
         // Each label is joined to its value with no separator. For example, name1 "A" gives
